The two notification paths of this subscription-tracking publisher each build their own anonymous informer that loops over the listeners. The only difference is which callback they call. Any change to how listeners are notified, such as ordering or an extra event, has to be made twice and kept in step. I want one shared notification path for both events, with no change in behaviour for listeners or clients.

Today `subscription` and `unsubscription` each call `listeners.apply` with their own anonymous `ListenerSupport.Informer<SubscriptionListener>`. The two classes are the same except for the single statement inside `inform`: one calls `onSubscription(client, topic)` and the other calls `onUnsubscription(client, topic)`. Both rely on the method parameters being declared final so the inner class can capture them, and the comment in `subscription` explains exactly that. The copy exists only because each method wires up its own informer. Nothing in the listener contract needs the two paths to differ.

I plan to add one private helper that takes the client, the topic and a boolean saying whether this is a subscription. It builds the single informer and picks the callback inside `inform`. The listener notification in both public methods then reduces to a one-line call. I considered a small private enum of events with an abstract dispatch method. That is more ceremony than two cases justify, and it would add a type to a class that callers already reach through `InternalV5PublisherProvider`. A boolean flag named `subscribed` reads clearly at the two call sites. I also considered pulling the load-message sending into its own method, but only `subscription` does that, so there is no duplication to remove there.

The ordering in `subscription` has to stay exactly as it is. The load message is attempted first, an `APIException` is logged at debug level and swallowed, and only then are listeners informed. The helper call goes where the old `listeners.apply` block was, so that sequence is kept. `unsubscription` still sends nothing to the client. The public signatures, the `SubscriptionListener` interface and `addSubscriptionListener` stay untouched, so the provider's cast of the loaded publisher to `InternalV5Publisher` keeps working. The comment about final parameters and the anonymous informer becomes wrong in `subscription`, because the capture now happens in the helper. I will reword it to say that every listener is informed with the same client and topic, and keep the explanation of final captures on the helper's parameters. The parameters of the public methods can stay final. That is harmless and keeps the change small.

As an example, say one listener is registered. Call `subscription(c, t, false)` where `t.hasData()` is true. Today `c` is sent `t.getData().getLoadMessage(c)` and then the listener gets `onSubscription(c, t)`. With the helper the same send happens, then `informListeners(c, t, true)` runs and the informer takes the `subscribed` branch and calls `onSubscription(c, t)`. Call `unsubscription(c, t)` and today the listener gets `onUnsubscription(c, t)`. With the helper, `informListeners(c, t, false)` takes the else branch and produces the same single call.

A test should register a recording listener and check three things. A subscription produces exactly one `onSubscription` and no `onUnsubscription`. An unsubscription produces the reverse. With a topic that has data and `loaded` false, the client's send happens before the listener callback. That last check guards the ordering the old comment promised.

@@ -54,6 +54,29 @@
   }
 
   /**
+   * Inform every registered listener of a subscription or an unsubscription.
+   * The parameters are final so that the anonymous informer can capture them.
+   *
+   * @param client     - the client
+   * @param topic      - the topic
+   * @param subscribed - true for a subscription, false for an unsubscription
+   */
+  private void informListeners(final Client client, final Topic topic,
+      final boolean subscribed) {
+    listeners.apply(new ListenerSupport.Informer<SubscriptionListener>() {
+      @Override
+      public void inform(SubscriptionListener listener) {
+        if (subscribed) {
+          listener.onSubscription(client, topic);
+        }
+        else {
+          listener.onUnsubscription(client, topic);
+        }
+      }
+    });
+  }
+
+  /**
    * A load message is sent only when the subscription did not already load the topic and the topic
    * has data to supply it.
    */
@@ -72,24 +95,13 @@
         LOG.debug("Unable to send load message from topic data", e);
       }
     }
-    // Every registered listener receives the same client and topic. Both parameters are final so
-    // that the anonymous informer can capture them.
-    listeners.apply(new ListenerSupport.Informer<SubscriptionListener>() {
-      @Override
-      public void inform(SubscriptionListener listener) {
-        listener.onSubscription(client, topic);
-      }
-    });
+    // Every registered listener receives the same client and topic.
+    informListeners(client, topic, true);
   }
 
   @Override
   public void unsubscription(final Client client, final Topic topic) {
     // Unsubscription sends nothing to the client and only informs the listeners.
-    listeners.apply(new ListenerSupport.Informer<SubscriptionListener>() {
-      @Override
-      public void inform(SubscriptionListener listener) {
-        listener.onUnsubscription(client, topic);
-      }
-    });
+    informListeners(client, topic, false);
   }
 }
